The result screen offers delete, auto-mark, unmark and cancel only as options menu items, so anyone with a hardware keyboard still has to open the menu for each one. Let the Delete key, Ctrl+M, Ctrl+U and Escape trigger these four actions, with Escape acting only while a scan is running. Menu behaviour stays as it is, and holding a key must not start an action repeatedly.

Today, apart from ResultActivity's own call to confirmDelete(), the only way into the result actions in this code is onOptionsItemSelected, which switches on item.itemId and calls, for example, confirmDelete() for R.id.actionDelete. There is no key handling next to it, so a key press never reaches that switch unless something outside this code turns it into a menu selection. Working through a result list is repetitive, and on a device with a keyboard the trip to the menu is the slow part.

The switch already holds everything each action needs, so I do not want a second copy of it behind the keys. I let the branches depend on an item id instead of a MenuItem and have both entry points call the same function. It returns true for an id it knows and false otherwise, so onOptionsItemSelected can still hand unknown items to super. The alternative is to set alphabetic shortcuts on the menu items themselves, but those suit letters, not Escape or the forward Delete key, and I would end up with two mechanisms for four actions.

Pressing forward Delete without modifiers goes to the superclass today and starts nothing here. Afterwards, with repeatCount 0, it maps to R.id.actionDelete, runs confirmDelete() and returns true. Ctrl+M maps to R.id.actionAutoMark on the first event; the same key with repeatCount 1 skips the mapping and goes to super, so a held key does not queue the task again. The modifier checks are exact: Ctrl+Shift+M and a plain M both map to null and keep whatever handling they have now.

Escape needs more care, because the platform may treat an unhandled Escape as Back. I claim it only when stats.isRunning is true; in the idle case it maps to null and goes to super as before. This also keeps the key from calling cancel when there is nothing to cancel. I handle key down and not key up, since consuming only the up event could leave the down event free to trigger that Back behaviour. The backspace key, KEYCODE_DEL, stays unmapped on purpose: it is easy to hit by accident, and only the forward Delete key should begin a delete.

ResultActivity calls confirmDelete() itself, and that function keeps its name, visibility and body. One thing still has to be checked: the keys do not ask whether the options menu is currently available, so if the superclass withholds it in some state, the shortcuts work there anyway. Tests should pin down that each of the four keys reaches the same action as its menu item, that Escape falls through when isRunning is false, that an event with repeatCount above 0 starts nothing, and that an unknown menu id still reaches super.

@@ -8,6 +8,7 @@
 package com.valsara.picadup.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import app.digest.ModelManager
@@ -61,7 +62,14 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		when (item.itemId) {
+		if (performResultAction(item.itemId))
+			return true
+		return super.onOptionsItemSelected(item)
+	}
+
+	/** Runs the action of the given menu item id; returns false if the id is not a result action. */
+	private fun performResultAction(itemId: Int): Boolean {
+		when (itemId) {
 			R.id.actionDelete -> {
 				confirmDelete()
 				return true
@@ -81,7 +89,31 @@
 				return true
 			}
 		}
-		return super.onOptionsItemSelected(item)
+		return false
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		// A held key repeats; only its first event may start an action.
+		if (event.repeatCount == 0) {
+			val itemId = resultActionFor(keyCode, event)
+			if (itemId != null && performResultAction(itemId))
+				return true
+		}
+		return super.onKeyDown(keyCode, event)
+	}
+
+	/** Menu item id that a hardware key stands for, or null if the key has no result action. */
+	private fun resultActionFor(keyCode: Int, event: KeyEvent): Int? {
+		val plain = event.hasNoModifiers()
+		val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+		return when {
+			plain && keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> R.id.actionDelete
+			ctrl && keyCode == KeyEvent.KEYCODE_M -> R.id.actionAutoMark
+			ctrl && keyCode == KeyEvent.KEYCODE_U -> R.id.actionUnmark
+			// While nothing runs, Escape keeps its default handling.
+			plain && keyCode == KeyEvent.KEYCODE_ESCAPE && stats.isRunning -> R.id.actionCancel
+			else -> null
+		}
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
